The composite key for a service agreement type and service point type pair keeps each parent both as an entity and as an id. Setting only the id leaves the old entity in place, so the two halves can describe different parents, and the key offers no way to find that out. Code holding a key should be able to ask, for each parent, whether the stored entity no longer belongs to the stored id, and to get the affected references by their existing property names. A missing entity is not a disagreement. Asking must change nothing, and existing setters, getters and reported names must behave as they do now.

The key stores each parent twice, as an entity in `_serviceAgreementType` or `_spType` and as an id in `_serviceAgreementTypeId` or `_spTypeId`. The comment on `setServiceAgreementType` already admits the weak point: setting the entity carries the id along, but `setServiceAgreementTypeId` changes only the id, so the two may disagree afterwards. The comment on `setSpTypeId` says the same for the other parent, and its body is a plain assignment to `_spTypeId`. The hazard is documented, yet the class gives a reader of the key no means of detecting it.

A concrete case: a key gets a service agreement type entity whose id is A, so the stored id is A as well. Then `setServiceAgreementTypeId` is called with B. Under the present lines `getServiceAgreementTypeId` returns B while the entity field still holds the object for A, and nothing on the key reports the difference. With the new lines `holdsStaleServiceAgreementType` compares A with B and returns true, and `listStaleProperties` returns an array with the single name `serviceAgreementTypeId`, provided the service point side agrees.

The tempting alternative is to make the id setters throw away an entity that no longer fits. I decide against it, because it changes what existing callers get back: someone who sets an id and then reads the entity would suddenly find null. The code that fills these keys probably sets both halves in some order of its own, and I do not want to depend on that order. A question that only reads the fields leaves every present result alone and lets the caller decide whether to reload, reject or ignore.

The next decision is what counts as stale. An id with no entity beside it is an ordinary state here, since an id can be set on its own, and nothing in the key contradicts it. So both checks return false as soon as the entity field is null, whatever the id is. The reverse is different: an entity with key A beside a null id is a real disagreement, because the entity names a parent and the id names none. That case reports true. The Javadoc on the first check states the null entity rule, since a reader could otherwise take false to mean that the entity is loaded.

Keys can be null on the entity side too. A new entity may have no id yet; if the stored id is also null, the two agree and the answer is false. If a stored id exists while the entity has none, the answer is true. The small helper `isOtherKey` handles this by testing the entity's key for null before calling `equals`, and both parents go through it so that they cannot drift apart in how they treat the edge. Because the check asks the entity for its id at the moment of the call, it also notices an entity that is given a key after it was stored here.

The comparison rests on `equals` of the two parent id classes. They are probably value-comparable, as composite key parts usually need to be, but that still has to be checked. If one of them only compared by identity, two separate id objects for the same parent would be reported as stale. I prefer `equals` to picking the ids apart here, because this class has no business knowing which fields make up a parent's key.

For the combined answer I return property names and not a bare boolean. `getManyToOneProperties` already reports the references as `serviceAgreementTypeId` and `spTypeId`, so a caller working through those names can use the result directly. To keep the two lists from diverging, the names move into private constants used by both methods; the strings and their order stay exactly the same. When nothing is stale the result is an empty array and never null, so it can be looped over without a test.

I keep the method names away from the `get` and `is` bean patterns. This object is a persistent key, and some mapping or serialising code probably looks at its bean properties; a new getter could appear there as an extra property. Names beginning with `holds` and `list` avoid that. One related point still has to be checked: if these keys are stored in Java serialised form without a fixed version id, new public methods alter the computed default, so both sides would need the same build.

On the caller side, `ServiceAgreementTypeSpType_POJO` keeps one of these keys in its `id` field and accepts another through `setId`. Neither needs to change, since nothing that class already relies on takes a new form. It can ask the key it holds whenever the answer matters.

A test in the same package should pin down the following for each parent: both halves empty gives false, an id alone gives false, an entity set through its setter gives false, a different id afterwards gives true, and a null id afterwards gives true when the entity has a key. With both parents out of step, `listStaleProperties` should give `serviceAgreementTypeId` and then `spTypeId`; with neither, an empty array. It should also confirm that the stored id and entity are the same objects after asking, and that `getManyToOneProperties` still returns its two names in order.

@@ -9,6 +9,9 @@
 import com.norritec.ccb.domain.admin.servicePointType.entity.ServicePointType_POJO;
 import com.norritec.ccb.domain.admin.servicePointType.entity.ServicePointType_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ServiceAgreementTypeSPType contains all the attribute information to 
  * associate a service point type to the service agreement type.  This is 
@@ -16,6 +19,10 @@
  */
 public class ServiceAgreementTypeSpType_POJO_Id
 extends HibernatePOJOCompositeId {
+
+/** The names under which the two references are reported. */
+private static final String SERVICE_AGREEMENT_TYPE_PROPERTY = "serviceAgreementTypeId";
+private static final String SP_TYPE_PROPERTY = "spTypeId";
 
 private ServiceAgreementType_POJO _serviceAgreementType;
 private ServiceAgreementType_POJO_Id _serviceAgreementTypeId;
@@ -31,7 +38,8 @@
 
 /**
  * Setting the entity also sets or clears the id, but setServiceAgreementTypeId changes only the
- * id, so afterwards the stored entity and id may disagree.
+ * id, so afterwards the stored entity and id may disagree. holdsStaleServiceAgreementType tells
+ * whether they do.
  */
 protected void setServiceAgreementType(ServiceAgreementType_POJO aValue) {
 this._serviceAgreementType = aValue;
@@ -51,6 +59,16 @@
 return this._serviceAgreementTypeId;
 }
 
+/**
+ * Tells whether the stored service agreement type is not the one that the stored id names. With
+ * no entity stored the answer is false, whatever the id is, since nothing contradicts it.
+ * Neither the entity nor the id is changed.
+ */
+public boolean holdsStaleServiceAgreementType() {
+return this._serviceAgreementType != null
+&& isOtherKey(this._serviceAgreementType.getId(), this._serviceAgreementTypeId);
+}
+
 
 public ServicePointType_POJO getSpType() {
 return this._spType;
@@ -67,7 +85,8 @@
 
 
 /**
- * Like setServiceAgreementTypeId, this leaves _spType untouched.
+ * Like setServiceAgreementTypeId, this changes only the id and leaves _spType untouched.
+ * holdsStaleSpType tells whether the two disagree.
  */
 protected void setSpTypeId(ServicePointType_POJO_Id anId) {
 this._spTypeId = anId;
@@ -77,13 +96,47 @@
 return this._spTypeId;
 }
 
+/**
+ * Tells whether the stored service point type is not the one that the stored id names, by the
+ * same rules as holdsStaleServiceAgreementType.
+ */
+public boolean holdsStaleSpType() {
+return this._spType != null
+&& isOtherKey(this._spType.getId(), this._spTypeId);
+}
+
 
 public String getEntityName() {
 return "serviceAgreementTypeSpType";
 }
 
 public String[] getManyToOneProperties() {
-return new String[]{"serviceAgreementTypeId", "spTypeId"};
+return new String[]{SERVICE_AGREEMENT_TYPE_PROPERTY, SP_TYPE_PROPERTY};
+}
+
+/**
+ * Lists the references whose stored entity does not belong to the stored id, by the names and in
+ * the order of getManyToOneProperties. The array is empty if there are none.
+ */
+public String[] listStaleProperties() {
+List<String> stale = new ArrayList<String>();
+if (holdsStaleServiceAgreementType()) {
+stale.add(SERVICE_AGREEMENT_TYPE_PROPERTY);
+}
+if (holdsStaleSpType()) {
+stale.add(SP_TYPE_PROPERTY);
+}
+return stale.toArray(new String[stale.size()]);
+}
+
+/**
+ * Compares the key of an entity with the id stored beside it; either may be null.
+ */
+private static boolean isOtherKey(Object entityKey, Object storedKey) {
+if (entityKey == null) {
+return storedKey != null;
+}
+return !entityKey.equals(storedKey);
 }
 
 /**
